A tip bubble only goes away when the user taps its close icon or when the code that owns it dismisses it. A short hint on a busy screen therefore stays over the content until somebody deals with it. Callers should be able to give a tip a time after which it closes by itself. Only time actually on screen should count, and the bubble must not vanish under a finger. Closing this way must not look like the user closing it: no close callback, no recorded click. Tips given no time must behave exactly as today.

The popup has one way of closing that it starts on its own. As the header comment puts it, tapping the icon records the click, runs the optional close callback and dismisses, while tapping the text only records the click and forwards it. Nothing here knows about time. Anyone who wants a passing hint has to keep a timer outside and make sure it never outlives the bubble. The product screen alone holds three of these popups, in holdOrderTipPopup, oneTradeTipPopup and remindTipPopup, so an external timer would soon be written three times.

The need belongs in this class because only the bubble's own content knows when it is really on screen. A timer started by a caller at the moment of show runs on after the user has tapped the icon, and could then close a later showing of the same object. It also keeps running while another screen covers the activity, so the tip can be gone before anyone has seen it. Both problems come from counting in the wrong place.

The delay is therefore a value on the popup, and the counting is done by the row that is handed to the window. The row is a plain LinearLayout today, with a horizontal orientation and centred gravity. I make it a small inner subclass, CountdownRow, which keeps those settings and adds only the countdown. The setter, setAutoCloseDelay, takes milliseconds, and zero or less means no automatic closing. The field starts at zero, so a popup whose owner never calls the setter never posts anything.

The obvious alternative is to start the timer in show and cancel it in an override of dismiss. I prefer not to. The superclass probably has other ways to take its window down, such as a touch outside, and whether all of them pass through dismiss would still have to be checked. Window visibility has no such doubt: the platform calls onWindowVisibilityChanged with VISIBLE when the row is attached to a visible window, and with GONE when it is detached from one. A single hook covers showing, dismissal by any route, and the activity going to the background.

When visibility comes back, I start the full delay again and do not resume what was left. Resuming would need a record of elapsed time, and it would give odd results: a user who returns with 300 ms left would see the tip flash and disappear. Starting afresh is simpler and kinder to the reader. The meaning is then easy to state: the bubble closes once it has been visible and untouched for the whole delay without interruption.

Touch needs care as well. A user may be pressing the text to follow the tip just as the time runs out, and losing the bubble at that moment would also lose the click. So the row overrides dispatchTouchEvent, lets the normal dispatch run first, stops the countdown on a down event and starts it again on up or cancel. There is a trap here: if no child claims the down event, the row does not receive the matching up, and a countdown stopped at that point would never restart. The icon is centred vertically, so with a tall message there can be a strip above or below it where this happens. I stop the countdown only when the dispatch reports the down as handled.

An example with the delay set to 5000 and the bubble shown at time zero: under the present lines there is no delay to set, and the bubble is still there at 5000 and at any later time until something dismisses it. Under the new ones it closes at about 5000. If the user presses the text at 4000 and lifts the finger at 4600, the tip listener still gets its click and the bubble closes at about 9600. With a delay of 0, or with no call to the setter, nothing is scheduled and the result is the same as now.

Automatic closing calls dismiss directly and never goes through the icon's click handler. That is deliberate. Callers probably use the close callback to remember that the user has turned the tip away, and a tip that merely timed out has not been turned away. Recording a click would be just as wrong, since nobody has clicked. The setter's comment says so, because a caller who expects the callback would notice the difference.

Tapping the icon works together with the countdown as follows. The up event reaches the icon first and then starts the countdown again; the click dismisses the popup, and the row's detachment clears the pending task. If the window is already gone when the up event returns, startCountdown must not post anything, because work posted to a detached view waits until the view is attached again. The getWindowVisibility check handles that, as it answers GONE for a detached view. The method also removes any earlier task before posting, so two starts in a row leave only one pending task.

The setter has to work both before and during a showing. Before show, the row is not in a visible window, so only the value is stored and the countdown begins on attachment. While the bubble is up, the setter starts the countdown again with the new value, and passing 0 cancels it. A setter suits this better than a third constructor: it serves popups built with either existing constructor and allows a later change of mind. Neither constructor signature changes, so the callers compile and behave as before.

The setupContent method is public, and its comment says that calling it again builds a new row. That is why the delay lives on the popup and the pending task lives on each row. A replaced row clears its own task when it leaves the window, and cannot touch the task of the row that follows it. The popup keeps a reference to the latest row only so that the setter can reach it. I extend the method's comment to say that the delay carries over, since otherwise a reader would have to work that out.

Assignment order during construction is safe. The row field and the delay have no initialisers that could overwrite anything, and setupContent runs from the constructor body after the superclass constructor has returned. The setter still checks the row for null, which costs nothing and keeps it valid should that order ever change.

Tests on a device or a simulated looper should pin down these points: with no delay the bubble is still showing after a long wait; with 5000 it is showing just before and gone just after; the close callback is not called on a timeout but is still called for a tap on the icon. They should also hold a finger down past the deadline and check that the bubble stays, and dismiss and show again halfway through to check that the second showing gets its full time. A press on the strip beside the icon deserves its own case, because that is where a careless version would leave the tip open for good.

@@ -5,11 +5,14 @@
  * background, radius, arrow, edge and direction settings to the inherited setters. Callers then
  * anchor it through show. Tapping the icon records the click, runs the optional close callback and
  * dismisses; tapping the text only records the click and forwards it to the optional tip callback.
+ * With a positive delay from setAutoCloseDelay the bubble also dismisses itself once it has been
+ * visible and untouched for that long; no callback runs and no click is recorded in that case.
  */
 package com.brilaria.xtrendlite.tools.popupwindow.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      */
     private View.OnClickListener clickListener,tipClickListener;
 
+    /**
+     * Milliseconds the bubble may stay visible and untouched; zero or less never closes it.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * The row built by the latest setupContent call.
+     */
+    private CountdownRow countdownRow;
+
     public CloseTipPopup(Context context, String content, int direction, View.OnClickListener clickListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.clickListener = clickListener;
@@ -50,6 +63,7 @@
     /**
      * Runs from the constructors after the listener fields are assigned, and the handlers read
      * those fields when tapped. Calling it again builds a new row and passes it to view() again.
+     * The auto-close delay belongs to the popup, so it applies to the new row as well.
      */
     public void setupContent(final Context context, String content, int direction){
 
@@ -90,7 +104,8 @@
             }
         });
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        CountdownRow linearLayout = new CountdownRow(context);
+        countdownRow = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -126,10 +141,78 @@
     }
 
     /**
+     * Lets the bubble dismiss itself after it has been visible and untouched for the given number
+     * of milliseconds. Zero or less turns this off, which is the default. It may be called before
+     * show or while the bubble is showing; in the latter case the time starts again from now.
+     * The close listener is not called, because the user has not closed the tip.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (countdownRow!=null) {
+            countdownRow.startCountdown();
+        }
+    }
+
+    /**
      * Delegates unchanged to BasePopup.show; the anchor is annotated as non-null.
      */
     @Override
     public void show(@NonNull @NotNull View anchorView) {
         super.show(anchorView);
     }
+
+    /**
+     * The bubble's row, which runs the auto-close countdown while its window is visible. Leaving
+     * the window, by whatever route the popup is dismissed, stops the countdown.
+     */
+    private class CountdownRow extends LinearLayout {
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                CloseTipPopup.this.dismiss();
+            }
+        };
+
+        CountdownRow(Context context) {
+            super(context);
+        }
+
+        void startCountdown() {
+            stopCountdown();
+            // A task posted to a detached view would wait for the next showing, so none is posted.
+            if (autoCloseDelay > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(closeTask, autoCloseDelay);
+            }
+        }
+
+        void stopCountdown() {
+            removeCallbacks(closeTask);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No up follows a down that nobody handled, so that one must not stop the countdown.
+                if (handled) {
+                    stopCountdown();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startCountdown();
+            }
+            return handled;
+        }
+    }
 }
